The parser is inconsistent about numeric attributes in the dataflow model. A non-numeric `journal` value is reported cleanly, naming the attribute and the element. A bad `tblRef` on a `triggerTable`, however, escapes as a raw NumberFormatException, and only after that table map has been half registered in the collections. A bad or missing `tblRef` on a `targetTable` is never checked at all and turns into a table key such as "5.null". Every numeric attribute should be reported the same way, and a table map whose refs are unusable should leave nothing behind.

Today only one numeric attribute gets real validation, the `journal` attribute on a `ttm` element. It sits inside a try/catch that turns a NumberFormatException into an InvalidNumberException whose arguments are the attribute name and the element name. The table refs, which carry far more weight, get no such treatment.

The trigger table's `tblRef` is read as a string and concatenated into `sSourceTableKey`. That key goes to `mdCollection.addTableID`, `dfCollection.putColMapSrcTable` and `addProtectionInfo`. Only afterwards is the ref turned into a number, through `Integer.parseInt(sSourceTableRef)`, once in the condition branch and once in the no-condition branch. A value like "T17" therefore registers "3.T17" in several places first. After that an unwrapped NumberFormatException escapes from `parse()`, which declares only OmniModelParseException and IOException. A missing `tblRef` behaves the same way, because `Integer.parseInt(null)` also throws NumberFormatException.

The target table's `tblRef` is never parsed at all. If it is missing, the key becomes the server ID plus ".null". That key is registered and handed to a TgtTableMap, and the error only shows up much later, if it shows up at all. Keys have the documented form "serverId.tableRef", as in "3.17", and the source side is clearly treated as a number. So the target ref is probably meant to be numeric as well, and it is only lucky that the code gets away without checking it.

My plan is to give the class one small private helper that reads an attribute from a ParseElement and parses it as an int. If the attribute is missing or not a number, it throws InvalidNumberException with the same two-element argument array the journal check already uses: attribute name first, element name second. The `journal` check then becomes a call to that helper. It keeps its null guard in front so the default of 0 stays, and it produces exactly the same arguments as before, `ATTR_DF_JOURNAL` and `ELEM_DF_TTM`.

For the table refs I read both `tblRef` strings up front and run both through the helper before any key is built or registered. The trigger table reports `ATTR_DF_TABLEREF` with `ELEM_DF_TRG_TABLE`, and the target table reports it with `ELEM_DF_TGT_TABLE`. Both element names already exist as constants in the class, so the report follows the journal pattern with no new text. The parsed source ref is kept as `nSourceTableRef`. Both `setSrcTable` calls use it instead of parsing the string again. The target ref's parsed value is not needed anywhere, so that call exists only to validate.

I considered building the table keys from the parsed ints instead of the raw strings. I rejected it. A ref written as "017" would then become key "3.17" instead of "3.017". Other table maps, the column-map lookups and whatever reads these keys later probably match on the exact text, so changing the key format would be a silent behaviour change. The keys stay built from the text as written, and the parse serves as a check plus a source of the int. The comment on the keys says so.

I also considered placing the target check right after the target key is built, where the code reads the target ref today. But `mdCollection.addTableID(sSourceTableKey, null)` sits between the two reads. Validating the target there would still leave the source key registered when the target ref is bad. Reading and checking both refs before the first `addTableID` is the only ordering that leaves nothing half done for the failing table map. Table maps processed earlier in the same parse are not undone. That already holds for any other exception thrown mid-parse, so it is outside this concern.

The condition branch holds a leftover I clean up while touching it. `sParts[0]` is assigned the condition text and then the source key plus that text, and nothing ever reads it. The `String[] sParts = new String[3]` declaration at the top of `parse()` exists only for this. Both go. `sExpString` already holds the condition value and is what the expression key and the ConditionExpression use, so nothing depends on `sParts`.

The cached-expression path deserves a thought. Today, when `expCollection.getExpression(sExprKey)` finds an existing expression, `sSourceTableRef` is never parsed for that table map. Now it always is. That cannot cause a new failure for valid models. The expression key starts with the source table key, which contains the same ref text, so a cached hit means an earlier table map with the identical ref string already parsed it successfully. For such models the only difference is one cheap extra parse.

For a valid model, take a trigger table with `tblRef="17"` on server 3 and a target table with `tblRef="42"` on server 5. Both before and after, the keys are "3.17" and "5.42", `setSrcTable(17)` is called, the collections receive the same calls in the same order, and the table map is registered under its label.

Now take the trigger `tblRef="T17"`. Today "3.T17" is added as a table ID, to the column-map source table and to the protection info. Then NumberFormatException escapes with the message For input string: "T17". After the change, InvalidNumberException is thrown with arguments "tblRef" and "triggerTable" before any of those calls. A target with no `tblRef` today yields a registered key "5.null" and a TgtTableMap built on it. Afterwards it yields InvalidNumberException with "tblRef" and "targetTable".

Some behaviour does change. Callers of `parse()`, reached through XMLMetaDataReader, now see InvalidNumberException where they used to see an unchecked NumberFormatException or nothing. Since the journal check already throws that exception from the same method, it is probably an OmniModelParseException subtype that those callers already handle. The helper declares OmniModelParseException so it compiles either way. The constructors, the stray-host check, the skipping of table maps without a trigger or target table, and every other default stay as they are.

Tests should cover several cases. A valid model must produce the same keys and `setSrcTable` values as today. A non-numeric trigger `tblRef` must throw InvalidNumberException with "tblRef" and "triggerTable" and leave its key unregistered. A missing or non-numeric target `tblRef` must throw with "tblRef" and "targetTable". A bad `journal` must keep reporting "journal" and "ttm". A missing `journal` must still give 0. A ref such as "017" must keep its key text as "3.017".

@@ -142,7 +142,6 @@
 	@Override
 	void parse() throws OmniModelParseException, IOException {
 		final String SPERIOD = ".";
-		String[] sParts = new String[3];
 		int i, nk, nLen, nNumTgtTableMaps;
 		MetaDataCollection mdCollection =
 				MetaDataCollection.getInstance(m_sModelName);
@@ -262,13 +261,8 @@
 						// journal defaults to 0. A non-numeric value is reported with both the
 						// attribute name and the element name.
 						if (elTgtTableMap.getAttrValue(ATTR_DF_JOURNAL) != null) {
-							try {
-								nJournal = Integer.parseInt(
-										elTgtTableMap.getAttrValue(ATTR_DF_JOURNAL));
-							} catch (NumberFormatException except) {
-								Object[] args = { ATTR_DF_JOURNAL, ELEM_DF_TTM };
-								throw new InvalidNumberException(args);
-							}
+							nJournal = parseNumericAttr(elTgtTableMap,
+									ATTR_DF_JOURNAL, ELEM_DF_TTM);
 						}
 						String sJournalBatch = elTgtTableMap.getAttrValue(
 								ATTR_DF_JOURNALBACTH);
@@ -353,16 +347,25 @@
 										getAttrValue(ATTR_DF_REF_COL_MAP);
 								String sSourceTableRef = elSrcTable.
 										getAttrValue(ATTR_DF_TABLEREF);
+								String sTargetTableRef =
+										elTgtTable.getAttrValue(ATTR_DF_TABLEREF);
+								// Both table refs must be whole numbers. They are checked before
+								// anything of this table map is registered, and a missing or
+								// non-numeric tblRef is reported with the attribute name and the
+								// table element name.
+								int nSourceTableRef = parseNumericAttr(elSrcTable,
+										ATTR_DF_TABLEREF, ELEM_DF_TRG_TABLE);
+								parseNumericAttr(elTgtTable,
+										ATTR_DF_TABLEREF, ELEM_DF_TGT_TABLE);
+
 								// Table keys have the form "serverId.tableRef", for example
-								// "3.17". The same key feeds the table IDs, the protection info
-								// and the column-map lookups.
+								// "3.17". The ref text is used as written. The same key feeds the
+								// table IDs, the protection info and the column-map lookups.
 								String sSourceTableKey =
 										sSrcServerID + SPERIOD + sSourceTableRef;
 
 								mdCollection.addTableID(sSourceTableKey, null);
 
-								String sTargetTableRef =
-										elTgtTable.getAttrValue(ATTR_DF_TABLEREF);
 								String sTargetTableKey = sTgtServerID +
 										SPERIOD + sTargetTableRef;
 
@@ -383,10 +386,7 @@
 								ConditionExpression conditionExpression;
 								String sExpString = "";
 								if (elCondition != null) {
-									sParts[0] = elCondition.getValue();
 									sExpString = elCondition.getValue();
-									sParts[0] = sSourceTableKey + SPERIOD +
-											sParts[0];
 									// check for already created expression -
 									// expressions are keyed by source table and
 									// expression text, so the same expression on
@@ -413,8 +413,7 @@
 										// set source table local id that the
 										// expression is dependent on
 										//
-										conditionExpression.setSrcTable(
-												Integer.parseInt(sSourceTableRef));
+										conditionExpression.setSrcTable(nSourceTableRef);
 
 										//
 										// also set the numeric source server ID
@@ -446,8 +445,7 @@
 									// set source table local id that the
 									// expression is dependent on
 									//
-									conditionExpression.setSrcTable(
-											Integer.parseInt(sSourceTableRef));
+									conditionExpression.setSrcTable(nSourceTableRef);
 
 									// also set the numeric source server ID
 									//
@@ -511,4 +509,29 @@
 			throw new StrayHostException(args);
 		}
 	}
+
+	/**
+	 * Reads a whole-number attribute of a dataflow element.
+	 *
+	 * @param element --
+	 *            the element that carries the attribute
+	 * @param sAttrName --
+	 *            the name of the attribute to read
+	 * @param sElemName --
+	 *            the element name used when the value is reported
+	 * @return the numeric value of the attribute
+	 * @throws OmniModelParseException --
+	 *             if the attribute is missing or is not a number; the
+	 *             attribute name and the element name are reported
+	 ***************************************************************************/
+	private static int parseNumericAttr(ParseElement element,
+			String sAttrName, String sElemName) throws OmniModelParseException {
+		String sValue = element.getAttrValue(sAttrName);
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException except) {
+			Object[] args = { sAttrName, sElemName };
+			throw new InvalidNumberException(args);
+		}
+	}
 }
